Photos taken with a phone are often stored sideways, with the correct rotation recorded only in the JPEG's Exif orientation. `recognizeImage` ignores that tag, so Tesseract receives a turned or mirrored picture and text that looks fine in any viewer comes back as garbage or not at all. JPEGs should be recognized the way a viewer shows them, from files and app assets alike, and the block positions should refer to that upright picture. Images without a usable orientation must behave as they do today, and a damaged tag must never cause a load failure.

The decoding step in `recognizeImage` hands either an asset stream or a `File` to `ImageIO.read` and uses whatever `BufferedImage` comes back. `ImageIO.read` returns the pixels in stored order and does not apply the Exif orientation tag. A phone usually saves the sensor's rows as they are and records in that tag how the picture has to be turned. Such a photo therefore reaches the engine on its side, and nothing in this step notices.

The result is worse than an error, because the image is not null and `ERR_LOAD_IMAGE` is never sent. Recognition goes ahead on sideways text, and the caller probably gets an `onSuccess` with nonsense or empty text. Any boxes are measured on the sideways raster too, so an overlay drawn on the photo as a viewer shows it would land in the wrong place.

The orientation has to be applied between decoding and recognition, since everything after that point works on the single `image` value. If that value is upright, both the text and the boxes come out in the coordinates a user sees. The alternative is to let Tesseract detect the orientation itself, but that probably needs extra training data, costs time and amounts to guessing. The tag states the answer exactly, and it also covers mirrored pictures, which rotation detection does not. Turning only the boxes afterwards would not help either, because the text would already have been misread.

Reading the tag needs the raw bytes, which `ImageIO.read` on a stream consumes. I therefore read the asset or the file fully into a `ByteArray` first, decode from a `ByteArrayInputStream` over it, and inspect the same array for the orientation. Both kinds of path then share one decode call. A missing file still throws inside the same `try` and ends as a null image, and an unreadable format still yields null from `ImageIO.read`, so the load error code and message are unchanged. The compressed file stays in memory during the decode, which is small next to the decoded pixels.

The tag can be found with the standard library alone. A JPEG starts with 0xFFD8, followed by segments that each carry a two-byte length. I walk those segments until the scan data begins at marker 0xDA, and look for an APP1 segment (0xE1) whose payload starts with "Exif". APP1 can also carry XMP metadata, so the marker alone is not enough. Inside the Exif payload is a small TIFF structure with its own byte order. "II" means little-endian, which the `ByteBuffer` has to be switched to before the directory offset, the entry count and tag 0x0112 can be read correctly.

The eight orientation values are four rotations and their mirrored forms, and each can be written as an `AffineTransform` from stored to upright coordinates. Values 5 to 8 swap width and height. Take a photo stored at 4000 by 3000 with orientation 6. Under the present code the engine gets a 4000 by 3000 raster with the text running sideways. With the change it gets a 3000 by 4000 raster, and the stored point (100, 200) moves to (2800, 100), because x becomes the stored height minus y, and y becomes the old x.

A PNG is the opposite example. Its first two bytes are 0x8950, so the orientation is taken as 1 and the decoded image is returned as the same object, without being redrawn. The same holds for a JPEG with no Exif segment, for the value 1, and for nonsense values such as 0 or 9. A truncated or corrupt segment can push an index out of bounds. I catch that inside the orientation reader rather than leave it to the surrounding `try`, because there it would turn a picture that decodes today into `ERR_LOAD_IMAGE`.

Callers will notice one thing besides better text: for a tagged photo, `left`, `top`, `width` and `height` now refer to the upright picture. `Index.kt` calls `recognizeImage` on the shared instance, and the signature it relies on does not change. Still, the meaning of the positions belongs in the KDoc. The cost is a second full-size raster while a tagged photo is being redrawn, and untagged images do not pay it.

Tests should use a small asymmetric JPEG in all eight orientations and check that each one gives the same text and nearly the same boxes as the upright version. Both byte orders deserve a case, as does an XMP segment placed before the Exif one. A JPEG with a deliberately broken Exif directory should still be recognized as stored, and a missing path should still report `ERR_LOAD_IMAGE`.

@@ -1,6 +1,7 @@
 /*
  * Recognizes text in an image file or app asset with Tesseract and reports through callbacks
- * rather than a return value. recognizeImage checks the language, then decodes the image, then
+ * rather than a return value. recognizeImage checks the language, then decodes the image and turns
+ * it upright as its Exif orientation says, then
  * runs a fresh Tesseract engine for that call. Each failing stage sends its own error code to
  * onFailure and stops. On success onSuccess gets an object with the whole text and a textBlocks
  * array of lines with their boxes.
@@ -13,8 +14,12 @@
 import io.dcloud.uts._uO
 import net.sourceforge.tess4j.ITessAPI
 import net.sourceforge.tess4j.Tesseract
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 
 /**
@@ -33,7 +38,8 @@
     }
 
     /**
-     * 识别图片中的文字：成功时回调 text 与 textBlocks（每行的文字与位置），失败时回调 NativeCode 中的错误码
+     * 识别图片中的文字：成功时回调 text 与 textBlocks（每行的文字与位置），失败时回调 NativeCode 中的错误码。
+     * JPEG 会先按 Exif 方向转正，位置以转正后的图片为准
      */
     fun recognizeImage(path: String, language: String, onSuccess: (result: UTSJSONObject) -> Unit, onFailure: (code: Int, msg: String) -> Unit) {
         // The lookup is exact, so only "zh" and "en" pass; "zh" loads simplified Chinese and
@@ -47,7 +53,9 @@
             // A path such as "/android_asset/a.png" opens "a.png" from the app assets, and any
             // other path is read as a file. A thrown error and an unreadable format both end as a
             // null image.
-            if (path.startsWith("/android_asset/")) context.assets.open(path.removePrefix("/android_asset/")).use { ImageIO.read(it) } else ImageIO.read(File(path))
+            val bytes = if (path.startsWith("/android_asset/")) context.assets.open(path.removePrefix("/android_asset/")).use { it.readBytes() } else File(path).readBytes()
+            // ImageIO ignores the Exif orientation, so it is applied here.
+            ImageIO.read(ByteArrayInputStream(bytes))?.let { upright(it, exifOrientation(bytes)) }
         } catch (e: Throwable) { null }
         if (image == null) {
             onFailure(ERR_LOAD_IMAGE, "cannot load image: $path")
@@ -74,4 +82,53 @@
             onFailure(ERR_RECOGNIZE, e.toString())
         }
     }
+
+    // The Exif orientation of a JPEG, or 1 (upright) when there is none or it cannot be read.
+    private fun exifOrientation(bytes: ByteArray): Int {
+        try {
+            val data = ByteBuffer.wrap(bytes)
+            if (data.getShort(0) != 0xFFD8.toShort()) return 1
+            var pos = 2
+            // Walks the segments up to the scan data (0xDA). APP1 (0xE1) may also hold XMP, so its
+            // payload must start with "Exif".
+            while (bytes[pos] == 0xFF.toByte() && bytes[pos + 1] != 0xDA.toByte()) {
+                if (bytes[pos + 1] == 0xE1.toByte() && data.getInt(pos + 4) == 0x45786966) {
+                    val tiff = pos + 10
+                    // "II" marks little-endian data, "MM" big-endian.
+                    data.order(if (bytes[tiff] == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+                    val directory = tiff + data.getInt(tiff + 4)
+                    for (i in 0 until data.getShort(directory).toInt()) {
+                        val entry = directory + 2 + i * 12
+                        if (data.getShort(entry).toInt() == 0x0112) return data.getShort(entry + 8).toInt()
+                    }
+                    return 1
+                }
+                pos += 2 + (data.getShort(pos + 2).toInt() and 0xFFFF)
+            }
+        } catch (e: Throwable) { /* damaged metadata must not stop the recognition */ }
+        return 1
+    }
+
+    // Redraws the image as a viewer shows it; orientation 1 and unknown values return it as is.
+    private fun upright(image: BufferedImage, orientation: Int): BufferedImage {
+        val w = image.width.toDouble()
+        val h = image.height.toDouble()
+        val transform = when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> return image
+        }
+        // Orientations 5 to 8 swap width and height.
+        val swap = orientation >= 5
+        val result = BufferedImage(if (swap) image.height else image.width, if (swap) image.width else image.height, BufferedImage.TYPE_3BYTE_BGR)
+        val graphics = result.createGraphics()
+        graphics.drawImage(image, transform, null)
+        graphics.dispose()
+        return result
+    }
 }
